LogicalAccessor accepts any combination of operands without complaint, even though each operation needs a particular shape. An And or Or built with a missing operand only fails later, as a bare NullPointerException during evaluation. Because of short-circuiting, it may not fail at all for inputs where the left side already decides the result, so the mistake can hide for a long time. A Not given a left operand silently ignores it. Construction should reject operands that do not fit the operation, with a clear message naming the operation, so formula-building mistakes show up where they are made.

The constructor checks only that `operation` lies between `kAnd` and `kNot`, and then stores both operands as given. Its own comment admits the gap: no operand is null-checked, and `kAnd` and `kOr` need both operands while `kNot` reads only the right one. Nothing enforces that. A wrong combination produces an object that looks valid and misbehaves later.

The failure is worse than an ordinary late NullPointerException because of the short-circuiting that the class is built around. Take `new LogicalAccessor(a, null, kAnd)`. If `a` gives 0 for some node, `getInt` returns 0 and never touches `mRightOperand`, so the missing operand stays hidden. Only a node where `a` gives a non-zero value reaches `mRightOperand.getInt(node)` and throws. The same happens with `kOr` whenever the left value is non-zero. So a malformed formula can pass many evaluations and then fail on particular data, and the stack trace points into `getInt` instead of at the code that built the accessor.

The opposite mistake is silent. `new LogicalAccessor(a, b, kNot)` returns the negation of `b` and ignores `a` entirely. For a node where `b` gives 0 the result is 1, whatever `a` holds. A caller who passed the operand in the wrong slot, or who expected some binary meaning, gets a plausible but wrong answer and no error.

The natural place to catch both mistakes is the constructor, which already throws `IllegalArgumentException` for a bad `operation`. I add operand checks right after that check, so they run with a known-good operation. The right operand is required for every operation. For `kNot` the left operand must be null. For `kAnd` and `kOr` it must be present. Each failure throws `IllegalArgumentException` whose message names the operation and which operand is wrong. With these checks, `new LogicalAccessor(a, null, kAnd)` fails at once with "Missing right operand for And", and `new LogicalAccessor(a, b, kNot)` fails with "Unexpected left operand for Not".

I considered guarding inside `getInt` instead, and throwing a `DataException` when an operand is null. That keeps the late failure and still depends on which branch short-circuiting takes, so the `kAnd` case above would still pass silently whenever the left value is 0. It also puts a construction mistake behind a data-evaluation exception type. Checking at construction is the only way to make the error independent of the data.

I also considered treating a left operand given to `kNot` as allowed and just documenting that it is ignored. That keeps today's behaviour, but it keeps a real source of wrong results. The parser already passes null there, so rejecting a non-null left operand costs correct callers nothing.

For readable messages I add a small private static `operationName` that maps the three constants to "And", "Or" and "Not". It has a fallback that formats an unknown number the same bracketed way the existing messages do. The fallback is never reached from the constructor, because the range check runs first. The existing messages stay as they are: "Invalid operation [n]" from the constructor, and the `DataException` text in the `default` branch of `getInt`.

Callers that are correct today keep working. The formula parser builds `kOr` and `kAnd` from a `left` and `right` it has just parsed, which are probably never null there. It builds `kNot` with a null left operand and the result of `unary()` on the right, which matches the new rule exactly. Evaluation is unchanged. `getInt` keeps its short-circuit order, its normalisation to 1 or 0 and its `default` branch, and the operands it reads are now guaranteed non-null for the branches that read them. If the parser could ever hand over a null operand, that still has to be checked; if so, it would now fail while the formula is built instead of during evaluation, which is the point.

The documentation has to follow. The class comment currently says only that Not uses the right operand. It should state that Not takes no left operand, that And and Or need both, and that wrong shapes are rejected on construction. The constructor Javadoc gets an `@throws IllegalArgumentException` covering both the operation range and the operand shape. The right-operand parameter description drops nothing but says the operand is required. The constructor comment about operands not being null-checked becomes false and is replaced by the checks themselves with a short explanation.

Edge cases: both operands null with `kNot` fails on the missing right operand, because that check comes first. Both operands null with `kAnd` also reports the right operand first, which is fine since either message points at the real problem. An out-of-range operation with bad operands still reports the invalid operation, because that check stays first and its text is unchanged.

A test should check that each valid shape still constructs and evaluates as before: for example `kAnd` with left 5 and right -2 gives 1, and `kNot` with null left and right 0 gives 1. It should also check that `kAnd` and `kOr` with a null left or right operand, `kNot` with a null right operand, and `kNot` with a non-null left operand each throw `IllegalArgumentException` at construction with the expected message. That includes the `kAnd` case whose left operand would evaluate to 0 and previously never failed.

@@ -14,7 +14,9 @@
  * operand does not already decide the result.
  * <br>
  * <br>
- * In the case of Not, only the right operand is used.
+ * In the case of Not, only the right operand is used and the left operand must
+ * be null. And/Or require both operands. Operands that do not fit the operation
+ * are rejected when the accessor is constructed, not when it is evaluated.
  */
 public final class LogicalAccessor extends IntAccessor
 {
@@ -28,9 +30,12 @@
     /**
      * Construct an LogicalAccessor
      * 
-     * @param leftOperand Accessor for left (first) operand, or null if Not
-     * @param rightOperand Accessor for right operand.
+     * @param leftOperand Accessor for left (first) operand; must be null if Not,
+     *                    and must not be null otherwise
+     * @param rightOperand Accessor for right operand; never null
      * @param operation Operation to perform
+     * @throws IllegalArgumentException if the operation is unknown, or the
+     *         operands do not fit the operation
      */
     public LogicalAccessor(IAccessor leftOperand, IAccessor rightOperand, int operation)
     {
@@ -41,8 +46,26 @@
             throw new IllegalArgumentException("Invalid operation [" + operation + ']');
         }
 
-        // No operand is null-checked. kNot reads only the right operand, so the left may be null
-        // there, while kAnd and kOr need both.
+        // Check the operand shape now: with short-circuiting, a missing operand might otherwise
+        // surface only for some data, and an extra Not operand would be silently ignored.
+        if (rightOperand == null)
+        {
+            throw new IllegalArgumentException("Missing right operand for " + operationName(operation));
+        }
+
+        if (operation == kNot)
+        {
+            // Not is unary and reads only the right operand.
+            if (leftOperand != null)
+            {
+                throw new IllegalArgumentException("Unexpected left operand for " + operationName(operation));
+            }
+        }
+        else if (leftOperand == null)
+        {
+            throw new IllegalArgumentException("Missing left operand for " + operationName(operation));
+        }
+
         mLeftOperand  = leftOperand;
         mRightOperand = rightOperand;
         mOperation    = operation;
@@ -95,4 +118,25 @@
                 throw new DataException("Invalid operation [" + mOperation + ']');
         }
     }
+
+    //////////////////////////////////////////////////////////////////////////////
+    // Private methods
+    //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns a readable name for an operation, for use in error messages.
+     * 
+     * @param operation Operation constant
+     * @return Name of the operation
+     */
+    private static String operationName(int operation)
+    {
+        switch (operation)
+        {
+            case kAnd: return "And";
+            case kOr:  return "Or";
+            case kNot: return "Not";
+            default:   return "[" + operation + ']';
+        }
+    }
 }
